The agreement model only hands out its HTML fields as flattened plain text. The markup arrives from JSON, but every text getter throws the formatting away, so bold clauses, italics and links in the intro, assignment details, documents or signature line cannot be shown as written. Screens that want to present the agreement faithfully need the parsed, styled text for each field that is converted today. The existing plain-text getters must keep returning exactly what they return now, and the title, the sections and the JSON mapping stay untouched.

Today each text field except the title is read through a getter of the form Html.fromHtml(field).toString(). The setters store the raw string and Gson fills the fields straight from JSON keys, so the stored value is HTML markup. The conversion runs on every call and ends in toString, which keeps the characters of the parsed result and drops every span attached to them. The comment on getIntro says this itself: a stored <b>Hi</b> comes back as Hi.

That is fine for places that need plain text, such as comparing a value or putting it in a plain field. But this is a user agreement, a legal text where emphasis and links often carry meaning. A screen showing it has only two options now. It can show the flattened string, or it can reach for the raw markup, and no getter exposes that. Either way the styling that Html.fromHtml already parses is computed and then thrown away inside the model.

The gap is that the intermediate Spanned value is never exposed. Html.fromHtml(String) returns a Spanned that holds the same characters as the toString result plus StyleSpan, URLSpan and similar spans. That is exactly what a TextView accepts through setText. So the wanted feature is a styled accessor for each field that is converted today: intro, definitionsTitle, assignmentDescription, assignmentDocuments, brandAmbassador, campaign, client, event and electronicallySignedAndPrintedName.

I considered adding a raw-markup getter per field and leaving the parsing to the caller. That would push Html.fromHtml into every screen, each doing the same work and perhaps drifting apart. The model already owns the decision that these fields are HTML, so it should also own the parsing. A single boolean-style switch that makes the existing getters return styled text is not possible either, because they return String and callers rely on that type. Parallel methods returning Spanned are the only compatible shape.

So each converted field gets a companion getter that returns Html.fromHtml(field) unchanged. The existing plain getter then becomes getXSpanned().toString(). Both go through the same single call, so the two views of one field cannot drift apart. The plain result is the same as today, because today's body is literally Html.fromHtml(field).toString() and the new body calls the same method on the same field and then toString. I keep the one-argument Html.fromHtml overload the file already uses rather than switching to the flags variant. Moving to another parsing mode would change what the plain getters return, and nothing asked for that.

The title stays as it is. getTitle returns the stored string with no conversion, and its comment says so. Giving it a styled accessor would quietly imply that the title is HTML, which the present code does not assume. The sections list also stays as it is. It holds Section objects whose contents are defined elsewhere, and any styling there belongs to that class.

The new methods need the android.text.Spanned type, so the import goes next to the existing android.text.Html import. I also update the header comment. It describes the getters as turning HTML into plain text, and it should now say that each converted field also has a Spanned accessor and that the plain getter is the toString of that same result. The getIntro comment gains a short pointer to its styled counterpart. The setter comment on electronicallySignedAndPrintedName stays true as written, since the getter above it still converts to plain text when read.

The JSON mapping is unaffected. Gson binds fields, not methods, and no field is added, renamed or annotated differently, so the Expose on sections and the SerializedName keys all stay as they are. Whatever the parser produces today it produces afterwards, and serialising the object back gives the same keys and raw values.

For an example, take an intro stored as <b>Hi</b> and <i>bye</i>. Today getIntro returns the string Hi and bye. After the change getIntro still returns Hi and bye. getIntroSpanned returns a Spanned whose text is also Hi and bye, with a bold StyleSpan over positions 0 to 2 and an italic StyleSpan over positions 7 to 10. Calling toString on it gives back exactly the plain getter's value.

A second example is a stored assignmentDocuments value holding an anchor element around the word here. getAssignmentDocuments keeps returning just the visible text, with no address in it, as now. getAssignmentDocumentsSpanned carries a URLSpan over that word. I note in the first styled getter's comment that the span only reacts to taps once the TextView has a link movement method. The model cannot set that up, and a caller who forgets it would otherwise see a link-coloured word that does nothing.

On edge cases, the styled getters behave exactly like the plain ones for the value they are given, because they make the same call with the same argument. Whatever Html.fromHtml does with a field Gson left unset, both getters now do the same. I am deliberately not adding special handling here. That would change what the existing getters do for such input, and it is a separate concern from exposing the styling. Each call also returns a fresh Spanned, just as today each call returns a fresh String, so callers cannot change the model by mutating the result, if it turns out to be mutable at all.

The methods follow the file's own layout. Each styled getter sits right after its plain getter, before the setter, uses the same four-space indentation, and is named after the field with a Spanned suffix. A reader scanning the class then sees the three accessors of one field together. Only the first one carries a full comment, matching how sparingly the file comments its getters.

Callers elsewhere in the program keep compiling and get the same results. No public method changes its signature or return value, and nothing is removed. The only visible difference is nine new public methods that return Spanned.

A test should pin down two things per field. The first is that the plain getter returns exactly the toString of the styled getter for a sample with markup. The second is that the styled getter keeps spans: for the bold-and-italic sample above, it should report one bold and one italic StyleSpan at the stated ranges. Because Html is a framework class, such a test probably has to run as an instrumented test or under a framework that supplies android.text. A further check that getTitle still returns its stored markup untouched guards against anyone extending the conversion to the title by accident.

@@ -2,11 +2,14 @@
  * Holds the text of a user agreement as Gson fills it from JSON, each field bound to its JSON key
  * by SerializedName. Most getters turn the stored HTML into plain text on every call with
  * Html.fromHtml, while the setters store the raw string; the title and the sections list come back
- * as stored.
+ * as stored. Each converted field also has a Spanned accessor that keeps the styling Html.fromHtml
+ * parses (bold, italics, links), for screens that show the agreement formatted; the plain getter
+ * of a field is the toString of that same result.
  */
 package models;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,10 +69,20 @@
 
     /**
      * Html.fromHtml parses the stored markup and toString drops the styling, so a stored <b>Hi</b>
-     * comes back as Hi; the field itself keeps the markup.
+     * comes back as Hi; the field itself keeps the markup. getIntroSpanned keeps the styling.
      */
     public String getIntro() {
-        return Html.fromHtml(intro).toString();
+        return getIntroSpanned().toString();
+    }
+
+    /**
+     * Parses the stored markup on every call and returns it with its styling spans, so a stored
+     * <b>Hi</b> comes back as Hi with a bold span over it, ready for a TextView. Links become
+     * URLSpans, which only react to taps when the view has a link movement method. The other
+     * Spanned getters below work the same way for their fields.
+     */
+    public Spanned getIntroSpanned() {
+        return Html.fromHtml(intro);
     }
 
     public void setIntro(String intro) {
@@ -77,7 +90,11 @@
     }
 
     public String getDefinitionsTitle() {
-        return Html.fromHtml(definitionsTitle).toString();
+        return getDefinitionsTitleSpanned().toString();
+    }
+
+    public Spanned getDefinitionsTitleSpanned() {
+        return Html.fromHtml(definitionsTitle);
     }
 
     public void setDefinitionsTitle(String definitionsTitle) {
@@ -85,7 +102,11 @@
     }
 
     public String getAssignmentDescription() {
-        return Html.fromHtml(assignmentDescription).toString();
+        return getAssignmentDescriptionSpanned().toString();
+    }
+
+    public Spanned getAssignmentDescriptionSpanned() {
+        return Html.fromHtml(assignmentDescription);
     }
 
     public void setAssignmentDescription(String assignmentDescription) {
@@ -93,7 +114,11 @@
     }
 
     public String getAssignmentDocuments() {
-        return Html.fromHtml(assignmentDocuments).toString();
+        return getAssignmentDocumentsSpanned().toString();
+    }
+
+    public Spanned getAssignmentDocumentsSpanned() {
+        return Html.fromHtml(assignmentDocuments);
     }
 
     public void setAssignmentDocuments(String assignmentDocuments) {
@@ -101,7 +126,11 @@
     }
 
     public String getBrandAmbassador() {
-        return Html.fromHtml(brandAmbassador).toString();
+        return getBrandAmbassadorSpanned().toString();
+    }
+
+    public Spanned getBrandAmbassadorSpanned() {
+        return Html.fromHtml(brandAmbassador);
     }
 
     public void setBrandAmbassador(String brandAmbassador) {
@@ -109,7 +138,11 @@
     }
 
     public String getCampaign() {
-        return Html.fromHtml(campaign).toString();
+        return getCampaignSpanned().toString();
+    }
+
+    public Spanned getCampaignSpanned() {
+        return Html.fromHtml(campaign);
     }
 
     public void setCampaign(String campaign) {
@@ -117,7 +150,11 @@
     }
 
     public String getClient() {
-        return Html.fromHtml(client).toString();
+        return getClientSpanned().toString();
+    }
+
+    public Spanned getClientSpanned() {
+        return Html.fromHtml(client);
     }
 
     public void setClient(String client) {
@@ -125,7 +162,11 @@
     }
 
     public String getEvent() {
-        return Html.fromHtml(event).toString();
+        return getEventSpanned().toString();
+    }
+
+    public Spanned getEventSpanned() {
+        return Html.fromHtml(event);
     }
 
     public void setEvent(String event) {
@@ -144,7 +185,11 @@
     }
 
     public String getElectronicallySignedAndPrintedName() {
-        return Html.fromHtml(electronicallySignedAndPrintedName).toString();
+        return getElectronicallySignedAndPrintedNameSpanned().toString();
+    }
+
+    public Spanned getElectronicallySignedAndPrintedNameSpanned() {
+        return Html.fromHtml(electronicallySignedAndPrintedName);
     }
 
     /**
